When the loan period screen loads its data again, the result can be wrong. Each load adds another pair of record tabs, and if an earlier load hid the overdue count, it stays hidden even when the period has since become overdue. Every reload should show exactly the two record tabs, keep the user on the selected tab, and show or hide the overdue count according to the latest reply.

updateUI is written as if it ran once per screen, but nothing in it guarantees that. The comment at the tabs says requestData assigns orderNumber before the reply arrives, so updateUI belongs to a load, and a load can probably be repeated by a refresh or a retry from the list base; that trigger still has to be checked. Two parts of updateUI depend on what an earlier call left behind: the overdue block and the tab setup.

In the overdue block, the zero branch sets overDueView and overdueTv to GONE, while the else branch only sets the text. If the first reply has overdueNumber 0 and the next has 2, the present lines write "2" into a view that is still GONE, so the user sees nothing. With the new lines, the else branch sets both views to VISIBLE before the number is written, so "2" appears with its caption. In the opposite order, 2 and then 0, both versions hide the views. I keep the if/else and set the visibility in both branches, so the outcome depends only on the latest reply.

In the tab setup, fragments is not created in these lines, so it outlives the call, and each run appends an OperateRecordFragment and a PayRecordFragment. After one load it holds 2 entries, after two loads 4, while the same titles go to TabPagerAdapter each time. The result is probably duplicate tabs or an index error when the adapter looks up a title for the third page. Clearing the list before the two add calls keeps it at 2 after any number of loads.

The obvious alternative is to build the tabs only when fragments is empty. I decide against it because the pager would then keep its first adapter, and the records might stay old while the header shows new amounts. Setting a new adapter on each load, as today, leaves the record fragments their chance to be set up again; whether they really fetch again depends on them and on TabPagerAdapter. The cost is that a ViewPager returns to its first page when it gets a new adapter, so a user reading the payment records would be moved away. I therefore read currentItem before the swap and set it again afterwards, before setupWithViewPager, so that the TabLayout selects the same tab. I do this only when the value is above 0: after the activity is recreated, the pager still reports 0 before it has an adapter and applies its own restored page when the adapter arrives, and writing 0 back would undo that.

The order itself cannot change between loads, because the screen is started with one order number, as in TruckLoanDetailTimeActivity.start(this, bean.orderNumber). A test should call updateUI twice, with overdueNumber 0 and then 2, and check that both overdue views are visible, that fragments has 2 entries, and that the second tab stays selected if it was selected before the second call.

@@ -112,12 +112,16 @@
 
         findViewById<TextView>(R.id.realPayTv).text = data.actualMoney
         // A zero overdue count hides both the caption view and the number view rather than showing
-        // "0".
+        // "0". Both branches set the visibility, because an earlier load may have hidden the views.
+        val overdueCaption = findViewById<TextView>(R.id.overDueView)
+        val overdueTv = findViewById<TextView>(R.id.overdueTv)
         if (data.overdueNumber == 0) {
-            findViewById<TextView>(R.id.overDueView).visibility = View.GONE
-            findViewById<TextView>(R.id.overdueTv).visibility = View.GONE
+            overdueCaption.visibility = View.GONE
+            overdueTv.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.overdueTv).text = "${data.overdueNumber}"
+            overdueCaption.visibility = View.VISIBLE
+            overdueTv.visibility = View.VISIBLE
+            overdueTv.text = "${data.overdueNumber}"
         }
         // Hidden first so that only states 1 and 3 (unpaid or not yet settled) end with the quick
         // payment entry visible.
@@ -155,10 +159,20 @@
         }
         // Both tabs receive the orderNumber field, which requestData assigns before the reply
         // arrives, so the fragments query the same order as the header.
+        // The list is emptied first, because every successful load comes through here and would
+        // otherwise add another pair of tabs.
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        val selectedTab = viewPager.currentItem
+        fragments.clear()
         fragments.add(OperateRecordFragment.get(orderNumber))
         fragments.add(PayRecordFragment.get(orderNumber))
-        findViewById<ViewPager>(R.id.viewpager).adapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewpager))
+        viewPager.adapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
+        // A new adapter moves the pager back to the first tab, so a reload returns to the tab that
+        // was open. 0 is not written back, since the pager may just have restored its saved page.
+        if (selectedTab > 0) {
+            viewPager.currentItem = selectedTab
+        }
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
 
     override fun initView() {
